A list value that carries an explicit zero duration, or a date equal to the earliest representable one, loses that attribute when the element is written back. Both values currently count as "nothing was read", so the output cannot be told apart from an element that never had the attribute. Please support them as real values: whatever date or duration was read should be written again, and an element without the attribute should still produce none. Numbers, currency, booleans, strings and all other dates and durations should behave as they do now.

The element stores each kind of value in its own field and has to remember which of them were actually present. For most fields that works through a value that cannot be mistaken for data: the number starts as NaN, the boolean as -1, and strings are null. A number of 0, a boolean of false and an empty string are all distinct from those markers, so none of them is confused with a missing attribute.

The date and the duration are the exceptions. Their markers are emptyDateTime, a copy of DateTime.MinValue, and emptyTimeSpan, a copy of TimeSpan.Zero. Both are ordinary values of their types. In writeContent the date is written only if DateTime.notEqual says it differs from emptyDateTime, and the duration only if TimeSpan.notEqual says it differs from emptyTimeSpan. The comment above those tests even admits that such values count as absent.

Zero is the case that matters most in practice. A duration of nothing is a perfectly sensible entry in a list of durations, while a date in year 1 is rare. Still, both go wrong for the same reason, and treating only the duration would leave two neighbouring fields following different rules. I want one rule for both: an attribute that was read is written, and one that was not read is not.

Take an element whose only attribute is office:time-value with the text PT0S. Parsing presumably yields a zero TimeSpan, which is copied into timeValue, and that already holds zero from resetFields. When writing, the comparison with emptyTimeSpan finds them equal and the attribute disappears. With presence recorded separately, hasTimeValue is true after reading, the condition in writeContent holds, and office:time-value goes out with whatever formatDuration gives for zero.

A second input shows what must not move. With PT1H30M the duration differs from zero, so it is written today, and it is written afterwards too because the same attribute sets the flag. With no office:time-value at all, timeValue is zero and hasTimeValue is false, so nothing is written in either version. The text itself comes from the same formatDuration call on a copy of the same field.

Choosing a different sentinel is the obvious alternative, for instance some extreme TimeSpan in place of zero. I don't like it for two reasons. It only moves the collision to another legal value, and emptyDateTime and emptyTimeSpan are public, so other code may compare against them. Their values should stay exactly as they are, even though this class no longer reads absence out of them.

Using null for an absent date or duration would match how strings work, but it fights the way these two fields are handled. They are filled in place through copyTo, which needs an existing instance, and resetFields also copies into them. Switching to null would mean allocating at parse time and revisiting every place that relies on the object being there. Two private booleans next to the fields, hasDateValue and hasTimeValue, are simpler and leave the in-place filling alone.

The flags have to be set wherever the attributes are parsed, and that currently happens twice. readAttributes looks the attribute up by local name in one switch and, on a miss, looks up the resolved name in a second switch with the same six assignments. Setting the flags in both would work, but forgetting one of them would bring back the loss for only one way of naming the attribute, which is an unpleasant thing to track down.

So I move the assignments into one private method, storeAttributeValue, which takes the table index and the reader and says whether the index matched a field. readAttributes calls it with the local-name index, and only if that returns false calls it again with the index of the resolved name. That keeps the order of the two lookups and still resolves the name only when the first lookup misses. An attribute that misses both reaches the default branch twice and touches no field, as today.

Inside that method the flag is set after copyTo has finished. If parsing the date or duration throws, the exception leaves just as it does now and the flag does not claim a value that never arrived. One thing still has to be checked: whether parseTimeSpan answers malformed text with zero instead of an exception. If it does, such text vanishes today and would come out as an explicit zero afterwards. I consider that acceptable, since the attribute was present, but it is worth knowing.

resetFields must clear both flags alongside the values. Without that, an element that is reset after holding a date would keep hasDateValue set and write the earliest date although nothing was read since. It still copies emptyDateTime and emptyTimeSpan into the fields, so they hold a defined value while absent, and it still copies instead of assigning, so the public static instances are not shared with an element.

Several comments describe the old convention and would become false. The header lists the two shared instances as markers for absent, the comment on the constants says fields are compared with them, and the one in writeContent says equal values are not written. I reword each to say that presence is held by the flags and that the constants are only starting values. The remark in resetFields about markers needs the same small adjustment.

For callers nothing changes in how the element is used. ListPropertyElement builds it from a reader and keeps the results in a list, and the constructor it uses is not affected. The only visible difference is in the output: a zero duration or an earliest date that was present in the source now appears again. The date keeps its format string, so an input without fractional seconds is still written with seven fractional digits, as any other date is.

Tests should pin down both sides of the distinction. An element read with a zero duration has to write office:time-value, and one read with 0001-01-01T00:00:00 has to write office:date-value. An element with only office:value must write neither. An ordinary date and duration should give the same text as before. One case whose attribute is recognised only through the resolved name would cover the second lookup, and a freshly constructed element without a reader should write neither attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds one value of a list property, stored as whichever of the number, currency, date, time,
- * boolean and string attributes the element carries. Each value field has its own marker for
- * absent: NaN, the shared emptyDateTime and emptyTimeSpan, -1 for the boolean, and null for
- * strings. resetFields sets these markers and writeContent tests them, so only values that were
- * read are written back. The element's content carries no data, and every child element is
+ * boolean and string attributes the element carries. Absent is marked by NaN for the number, -1
+ * for the boolean and null for strings; the date and the duration have a separate flag each,
+ * since any date or duration can be a real value. writeContent tests the markers and flags, so
+ * only values that were read are written back, including a zero duration and the earliest date.
+ * The element's content carries no data, and every child element is
  * skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -22,8 +23,9 @@
 
 public class ListValueElement extends ElementBase {
     /**
-     * Shared markers for an absent date and duration; fields are compared with them and copied
-     * from them but never assigned them, so later copyTo calls cannot overwrite these instances.
+     * Shared starting values for the date and duration fields; holding one of them does not mean
+     * that the value is absent. Fields are copied from them but never assigned them, so later
+     * copyTo calls cannot overwrite these instances.
      */
     public static final DateTime emptyDateTime = DateTime.MinValue.copy();
     public static final TimeSpan emptyTimeSpan = TimeSpan.Zero.copy();
@@ -42,6 +44,12 @@
      */
     private DateTime dateValue = new DateTime();
     private TimeSpan timeValue = new TimeSpan();
+    /**
+     * Set once the matching attribute has been read, whatever its value, so that the earliest date
+     * and a zero duration are told apart from a missing attribute.
+     */
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
 
     public ListValueElement() {
         init();
@@ -57,63 +65,49 @@
                 continue;
             }
 
-            boolean matched = true;
-            // The first lookup is by local name; all six table entries are attributes, and an
-            // unmatched name is retried with resolveName below.
-            switch (attributeTable.indexOf(xmlReader.getLocalName())) {
-            case 0:
-                numberValue = parseDouble(xmlReader.getValue());
-                break;
-            case 1:
-                currency = xmlReader.getValue();
-                break;
-            case 2:
-                // The parsed date is copied into the existing dateValue object instead of
-                // replacing the reference.
-                DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                break;
-            case 3:
-                parseTimeSpan(xmlReader.getValue()).copyTo(timeValue);
-                break;
-            case 4:
-                booleanValue = parseBoolean(xmlReader.getValue());
-                break;
-            case 5:
-                stringValue = xmlReader.getValue();
-                break;
-            default:
-                matched = false;
-                break;
-            }
-
-            // Fall back to the resolved attribute name
-            if (!matched) {
-                // There is no default here, so an attribute that misses both lookups leaves every
-                // field unchanged.
-                switch (attributeTable.indexOf(resolveName(xmlReader))) {
-                case 0:
-                    numberValue = parseDouble(xmlReader.getValue());
-                    break;
-                case 1:
-                    currency = xmlReader.getValue();
-                    break;
-                case 2:
-                    DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                    break;
-                case 3:
-                    parseTimeSpan(xmlReader.getValue()).copyTo(timeValue);
-                    break;
-                case 4:
-                    booleanValue = parseBoolean(xmlReader.getValue());
-                    break;
-                case 5:
-                    stringValue = xmlReader.getValue();
-                    break;
-                }
+            // The first lookup is by local name; an unmatched name is retried with resolveName. An
+            // attribute that misses both lookups leaves every field unchanged.
+            if (!storeAttributeValue(attributeTable.indexOf(xmlReader.getLocalName()), xmlReader)) {
+                storeAttributeValue(attributeTable.indexOf(resolveName(xmlReader)), xmlReader);
             }
         }
 
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given attributeTable index.
+     * Returns false, with every field unchanged, when the index matches no field.
+     */
+    private boolean storeAttributeValue(int index, XmlReader xmlReader) {
+        switch (index) {
+        case 0:
+            numberValue = parseDouble(xmlReader.getValue());
+            break;
+        case 1:
+            currency = xmlReader.getValue();
+            break;
+        case 2:
+            // The parsed date is copied into the existing dateValue object instead of
+            // replacing the reference.
+            DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+            hasDateValue = true;
+            break;
+        case 3:
+            parseTimeSpan(xmlReader.getValue()).copyTo(timeValue);
+            hasTimeValue = true;
+            break;
+        case 4:
+            booleanValue = parseBoolean(xmlReader.getValue());
+            break;
+        case 5:
+            stringValue = xmlReader.getValue();
+            break;
+        default:
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -121,10 +115,12 @@
         // NaN marks that no number was read; since NaN never equals itself, writeContent tests it
         // with isNaN rather than a comparison.
         numberValue = Double.NaN;
-        // Copies the markers' values in rather than assigning them, so the public static instances
+        // Copies the starting values in rather than assigning them, so the public static instances
         // are not shared with this element.
         emptyDateTime.copyTo(dateValue);
         emptyTimeSpan.copyTo(timeValue);
+        hasDateValue = false;
+        hasTimeValue = false;
         booleanValue = -1;
     }
 
@@ -167,13 +163,13 @@
             writer.writeUriAttribute("office:currency", currency);
         }
 
-        // A date equal to DateTime.MinValue matches the marker and counts as absent, so it is not
-        // written; the same holds below for a duration of zero.
-        if (DateTime.notEqual(dateValue, emptyDateTime)) {
+        // The flag decides, not the value, so a date equal to DateTime.MinValue is written when it
+        // was read; the same holds below for a duration of zero.
+        if (hasDateValue) {
             writer.writeUriAttribute("office:date-value", NameValidator.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeSpan.notEqual(timeValue, emptyTimeSpan)) {
+        if (hasTimeValue) {
             writer.writeUriAttribute("office:time-value", formatDuration(timeValue.copy()));
         }
 
